Both debug scenes for thoughts aloud pretend that б has already been silent for almost three minutes, so a thought is nearly due from the start. They show that a thought comes, but never that it waits its turn: if the silence stopped counting, both would still look right. Please add checks for the early side, where б has been silent for clearly less time. One should have the player stay near until the thought falls due, the other leave before then and return later. The existing two scenes should behave as they do today.

Both steps go through луг, and the only thing they hand it besides the builder is a distance, 5 or 28. The silence is not a choice at all: the action inside the scene passes the constant МОЛЧИТ to молчитДляПроверки, and the log line divides the same constant by 20. The header comment says as much, that the two steps differ only in distance. So whatever a step wants to check, it always starts from 3400 ticks, which is 170 seconds.

That value is a good one for showing a thought without a long wait. The first step's text tells the player to stand near for another 3 minutes to get another thought, so the interval is probably about 3600 ticks. Starting at 3400 leaves roughly 200 ticks, or ten seconds. It also means the scenes can hardly tell a correct interval from a missing one. If б ignored its silence and spoke whenever the player came within range, the near step would still produce a thought soon after the start, and the far step would still produce one on approach. The early side needs its own starting point.

I want the silence to be something each step chooses, in the same way it already chooses the distance. The smallest shape for that is a third parameter on луг, used in both places where the constant stands now. Copying луг for the new scenes would duplicate the placement of the player and of б for the sake of one number. Lowering МОЛЧИТ itself would spoil the existing steps, whose texts promise almost three minutes. An overload that keeps the two-argument form would hide which silence a step uses, and with so few calls I prefer to see it at each one.

For the shorter value I take 2400 ticks, two minutes. Against an interval of about 3600 that leaves around 1200 ticks, a full minute. This is long enough for a person to be sure that nothing was said, and for a walk out of range, yet short enough that nobody gives up before the thought arrives. A value near zero would be a stricter test but would cost three minutes of standing still. The exact interval lives in the code that picks thoughts, so it still has to be checked that a minute is right; the expected text therefore says fifty seconds of no thought and then about a minute, not an exact second.

Worked through with numbers: today луг(с, 5) marks 3400 ticks and logs 170 seconds, and no argument can make it do otherwise. With the parameter, луг(с, 5, МОЛЧИТ) marks the same 3400 and logs the same 170, while луг(с, 5, МОЛЧИТ_НЕДАВНО) marks 2400 and logs 120. The log has to follow the parameter, or it would report 170 seconds in a scene that set 120 and mislead whoever reads it.

The second new step covers a case that the far scene does not. There the player begins out of range with the silence almost complete. Here the player begins at 5 blocks, walks 20 further within the first thirty seconds, and waits a minute, so the interval should run out while nobody is near. At about 25 blocks the player is past the 16 that the far step names as the limit. If б decided at the start that it had a listener and only waited for the time, this is where it would speak to an empty meadow.

Both new steps share the same setup and differ only in what the player is told to do, which the header should say plainly, since its present sentence about two steps and one difference becomes false. The comment on луг also needs a line for the new parameter. The distance of 5 stays as it is, so the player still starts facing б from the same spot.

The rest of the program reads ПУНКТЫ as a list, once for a round labelled МВ and once among the lists of other scenes. I keep its name and type and put the new steps at the end, so the first two keep their places. Anything that comes after these scenes in a combined run probably moves by two, which seems harmless but is worth a look if steps are ever recalled by number.

These scenes are judged by eye, so the texts are the test. What they must pin down is that no thought comes in the first fifty seconds with the player beside б, that one does come at about a minute, and that an overdue one waits for the player's return. One thing to confirm in the game is that б does not simply follow the player who walks away, since that would keep them in range.

@@ -1,7 +1,9 @@
 /*
- * Stages two debug scenes on a cleared meadow, with б at X and the player a chosen distance east.
- * Once б has reached 100 in field_6012 and is not speaking, it is marked as silent for МОЛЧИТ
- * ticks. The two steps differ only in that distance: 5 or 28 blocks.
+ * Stages four debug scenes on a cleared meadow, with б at X and the player a chosen distance east.
+ * Once б has reached 100 in field_6012 and is not speaking, it is marked as silent for a chosen
+ * number of ticks. The first two steps share МОЛЧИТ and differ in the distance: 5 or 28 blocks.
+ * The last two share МОЛЧИТ_НЕДАВНО and the distance of 5 blocks, and differ only in what the
+ * player is told to do: they show that a thought does not come too early.
  */
 package net.jalvetra.friend.debug;
 
@@ -19,6 +21,11 @@
     static final int Z = -240;
     /** Сколько тиков Боря будто бы уже молчит. */
     static final long МОЛЧИТ = 3400;
+    /**
+     * То же для сцен, где мысли ещё рано: до неё остаётся около минуты,
+     * чтобы успеть увидеть молчание или отойти.
+     */
+    static final long МОЛЧИТ_НЕДАВНО = 2400;
 
     private ThoughtsScene() {}
 
@@ -28,9 +35,10 @@
     }
 
     /**
-     * даль is how many blocks east of б the player is placed.
+     * даль is how many blocks east of б the player is placed, молчит is how many ticks б is
+     * marked as having been silent already.
      */
-    private static Check.SceneBuilder луг(Check.SceneBuilder с, int даль) {
+    private static Check.SceneBuilder луг(Check.SceneBuilder с, int даль, long молчит) {
         class_3218 мир = с.мир;
         int y = земля(мир, X + даль, Z);
         с.наМесте(new class_2338(X + даль, y, Z), 90f);
@@ -46,8 +54,8 @@
                         б -> {
                     // The silence is set inside the condition's action, so it is applied only once
                     // that condition holds.
-                    б.bubble().молчитДляПроверки(МОЛЧИТ);
-                    McFriend.LOGGER.info("ПРОВЕРКА | мысли: будто молчит {} с", МОЛЧИТ / 20);
+                    б.bubble().молчитДляПроверки(молчит);
+                    McFriend.LOGGER.info("ПРОВЕРКА | мысли: будто молчит {} с", молчит / 20);
                 });
     }
 
@@ -62,7 +70,7 @@
                             + "хозяйки» со страхом. Договорил: живёт дальше "
                             + "как обычно. Постой рядом ещё 3 минуты: будет "
                             + "другая мысль.",
-                    с -> луг(с, 5)),
+                    с -> луг(с, 5, МОЛЧИТ)),
             new Check.CheckStep(
                     "Мысли вслух: ты далеко, потом подходишь",
                     "Стой в 28 блоках от Бори. Сцена ставит, будто он молчит "
@@ -71,6 +79,25 @@
                     "Пока ты дальше 16 блоков, Боря молчит. Подошёл ближе: "
                             + "через секунду-две говорит мысль вслух. Наоборот "
                             + "к сцене «ты рядом».",
-                    с -> луг(с, 28))
+                    с -> луг(с, 28, МОЛЧИТ)),
+            new Check.CheckStep(
+                    "Мысли вслух: ещё рано",
+                    "Стой в 5 блоках от Бори и смотри на него. Сцена ставит, "
+                            + "будто он молчит только 2 минуты. Не отходи и "
+                            + "не трогай его полторы минуты.",
+                    "Первые 50 секунд Боря мысль не говорит, хотя ты рядом. "
+                            + "Примерно через минуту говорит одну. Сказал "
+                            + "сразу: срок молчания не считается.",
+                    с -> луг(с, 5, МОЛЧИТ_НЕДАВНО)),
+            new Check.CheckStep(
+                    "Мысли вслух: ты ушёл до срока",
+                    "Стой в 5 блоках от Бори. Сцена ставит, будто он молчит "
+                            + "только 2 минуты. За первые 30 секунд отойди "
+                            + "от него ещё на 20 блоков и жди там минуту. "
+                            + "Потом подойди к нему на 10 блоков.",
+                    "Пока ты дальше 16 блоков, Боря молчит, хотя срок уже "
+                            + "вышел. Подошёл ближе: через секунду-две "
+                            + "говорит мысль вслух.",
+                    с -> луг(с, 5, МОЛЧИТ_НЕДАВНО))
     );
 }
